The delivery form keeps working with the order it was first opened for. If the screen stays up and receives another order id, address, invoice list or view model, nothing is initialized again, so the form can concern the wrong order. It should follow the current values.

The screen hands orderId, address and invoiceUrls to viewModel.initialize inside a LaunchedEffect keyed on Unit. That key never changes, so the call happens once per entry into the composition. If the same composable is recomposed with other arguments, the parameters carry new values but the view model is never told. The same gap exists when a caller passes a different view model instance: the new one never receives initialize from this screen.

I want to key the effect on exactly what its body reads: viewModel, orderId, address and invoiceUrls. Calling initialize directly during composition would repeat it on every recomposition, and keying on orderId alone would still miss a corrected address or a new invoice list for the same order. Using all four keeps the single call on entry and repeats it only when an input really differs. The comment above the effect and the file header both describe initialization as an entry-only step, so both have to be reworded.

Take orderId "A1" followed by "B2" while the screen stays composed. Today initialize receives "A1" and nothing more; with the new keys it receives "A1" and then "B2". If only the address goes from null to "1 Main Street", today the view model keeps null, and afterwards it gets the street. Keys are compared with equals, so a fresh list holding the same URLs does not restart the effect. A mutable list altered in place would not be noticed as a change, which I accept because the parameter is a read-only List.

What a caller can notice is that initialize may now run more than once during one stay on the screen. It can already run again after the screen leaves and returns, so it probably tolerates that, but I still have to check what it does to text already typed, and whether photos chosen for the earlier order should survive. A test should recompose with a changed value for each argument and expect one further call, then recompose with equal values and expect none.

@@ -1,6 +1,7 @@
 /*
- * Drives a delivery form for an order. On entry it gives the order id, address and invoice URLs to
- * DeliveryFormViewModel. It then collects two state flows, the form state and the photo state from
+ * Drives a delivery form for an order. On entry, and again whenever one of them changes, it gives
+ * the order id, address and invoice URLs to DeliveryFormViewModel.
+ * It also collects two state flows, the form state and the photo state from
  * TakePictureViewModel, and uses apiState to show an error view, a loader or the form. The form
  * reads field values and per-field validity from DeliveryFormUiState and forwards each edit to an
  * update method on the view model. Photos are added through a bottom sheet and listed by a picture
@@ -72,10 +73,11 @@
     takePictureViewModel: TakePictureViewModel = koinViewModel(),
     onBack: () -> Unit
 ) {
-    // Because the effect is keyed on Unit, initialize runs once when the screen enters
-    // composition. Later changes to orderId, address or invoiceUrls do not re-run it; it runs
-    // again only if the screen leaves composition and comes back.
-    LaunchedEffect(Unit) {
+    // The effect is keyed on everything it reads, so initialize runs when the screen enters
+    // composition and again when the view model, orderId, address or invoiceUrls changes. This
+    // keeps the form tied to the order currently passed in, not the first one.
+    // Keys are compared with equals: a new list holding the same URLs does not re-run it.
+    LaunchedEffect(viewModel, orderId, address, invoiceUrls) {
         viewModel.initialize(orderId, address, invoiceUrls)
     }
 
